The completion listener's two halves, bus membership and the remembered callback with its page, are set up in one method and torn down in another, each by hand. Nothing ties them together, so it is easy for one to change without the other. Handle joining or leaving the bus and binding or clearing the callback in one place, without changing what pages see.

Today onVoicePlayEnd registers the module on the default EventBus, guarded by isRegistered, and then stores the JS callback in playEnd and the calling page in playEndInstance. onActivityDestroy undoes this separately: once the remembered page's activity reports isDestroyed, it unregisters and nulls both fields. The rule that the module is on the bus exactly while a callback is bound is never written down anywhere. It holds only because these two spots are kept in step by hand. A future change to one, such as clearing the callback from another path, could easily leave the module subscribed with nothing to call, or holding a page while off the bus.

I want a single private method that binds a callback and its page together and decides bus membership from that binding. onVoicePlayEnd passes the new callback and mWXSDKInstance. onActivityDestroy keeps its existing check on the remembered page and passes nulls. I considered instead pulling out the repeated adapter lookup in playVoice, pauseVoice and stopVoice. That would mean naming the adapter's interface type as a return type, which this class never mentions. The listener state is also the part of the class whose consistency actually matters.

The helper decides membership from whether the callback is null, and it also checks isRegistered before unregistering. One case needs care: JS calling onVoicePlayEnd with no function. Today that registers and leaves playEnd null, so onEvent ignores every completion. Under the new lines the module leaves the bus, or never joins it, so completions are again ignored and the page still sees nothing. A later destroy then finds the module off the bus and skips the unregister call. Since EventBus only logs a warning for unregistering a stranger, the guard just keeps that quiet. The order inside stays the same as before: bus first, then the fields.

Two examples show that behaviour does not change. Suppose page A calls onVoicePlayEnd(cbA) and then page B calls onVoicePlayEnd(cbB). Before and after, the module registers once, and playEnd ends as cbB with playEndInstance as B. If A's activity is destroyed, B is not destroyed, so nothing happens. Destroying B leaves the bus and clears both fields. Second, a completion event for some path arrives while cbB is bound. onEvent is untouched, so cbB still receives {filePath: path}.

The comment about EventBus throwing on double registration moves into the helper, since that is where the guard now lives. The comment about later calls replacing earlier callbacks stays with onVoicePlayEnd. A test should pin down three things: repeated onVoicePlayEnd calls register only once; destroying a page other than the bound one keeps the subscription; and destroying the bound page leaves the module unregistered with no callback.

@@ -45,15 +45,9 @@
 
     @JSMethod
     public void onVoicePlayEnd(JSCallback completeCallBack) {
-        // EventBus throws if the same subscriber registers twice, so later calls that set a new
-        // callback skip registration.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // A later call replaces the earlier callback, so only the most recent page's listener
         // hears completions.
-        playEnd = completeCallBack;
-        playEndInstance = mWXSDKInstance;
+        bindPlayEnd(completeCallBack, mWXSDKInstance);
     }
 
     @Override
@@ -61,10 +55,26 @@
         // The module is global and hears every page's destroy; it lets go of the callback, and
         // leaves the bus, only when the page that set the callback is the one destroyed.
         if (playEndInstance != null && ((Activity) playEndInstance.getContext()).isDestroyed()) {
+            bindPlayEnd(null, null);
+        }
+    }
+
+    /**
+     * Binds the completion callback to the page that set it, keeping the module on the bus
+     * exactly while a callback is bound, so the two never drift apart.
+     */
+    private void bindPlayEnd(JSCallback callback, WXSDKInstance instance) {
+        if (callback != null) {
+            // EventBus throws if the same subscriber registers twice, so later calls that set a
+            // new callback skip registration.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        } else if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
-            playEnd = null;
-            playEndInstance = null;
         }
+        playEnd = callback;
+        playEndInstance = instance;
     }
 
     @Subscribe
